The Robolectric tests for UsageLogger.sendChooseLog only check the single-send cases: one choice with consent, sends without consent, and kids mode. Two behaviours that matter on a real TV have no coverage. Nothing checks that a viewer who withdraws consent and then gives it again gets logging back, while the choice made in between stays unsent. Nothing checks that a second choice in the same session is delivered and not just the first. Please add tests for both. Give them the same patient waiting for asynchronous delivery that the existing positive test has, so they are not flaky.

Each test in this class starts from synced settings with interactive_tv_log asserted to be "true". Consent is set by saving a one-entry opt-in map under UsageLogger.USAGE_PREF_NAME. Delivery is asynchronous. The one positive test handles that with an inline loop. The loop calls Host.settle(200) for at most 25 rounds and stops as soon as TvLogService.received() is non-empty. The negative tests settle once for 1000 and then expect an empty list.

So the suite pins down three things: a single send with consent arrives, sends without consent never arrive, and kids mode blocks a send. Two properties that follow from the logger's purpose are unchecked. The first is that consent can be renewed. If the logger remembered a refusal, for example by latching it, a viewer who opts back in would stay silent forever, and no current test would notice. The second is that logging keeps working after the first entry. A logger that sends only once per session, or drops a second call while the first is still in flight, would also pass today.

Both new cases need the polling that the positive test already does, and one of them needs to wait for more than one entry. Copying the loop twice more and changing its condition would be clumsy. I am moving it into a small private helper that takes the expected count. It keeps the existing bounds, at most 25 rounds of Host.settle(200), and stops as soon as received().size() reaches the count. With a count of 1 the condition "size() < 1" is exactly the current "isEmpty()". So the positive test behaves as before, and its comment about the 25-round bound moves onto the helper.

The renewed-consent test first saves consent as false and sends "poster_spring". It then saves consent as true and sends "poster_summer". It waits for one entry, then settles another 1000, so a late delivery of the first choice would still show up. It then asserts that there is exactly one entry and that its contentId is "poster_summer". Under a correct logger, the first call sees the refusal and sends nothing, and the second sees consent and sends. A logger that latched the refusal would leave the list empty and fail on the size. A logger that queued the refused choice and flushed it once consent came back would produce two entries, or the wrong contentId, and fail as well.

This rests on an assumption. The logger probably reads the opt-in map when sendChooseLog is called, not later on its background path. The existing noConsentSendsNothing test already depends on something similar, since it saves the refusal right after its first send. If the check turns out to run late, the first send here could see the renewed consent. That would show up as a failure of this test and would point at a real ordering question in the logger.

The multiple-choice test gives consent, then sends ("poster", "poster_summer") and ("banner", "banner_winter"). It waits for two entries and asserts the size is 2. It also checks that every entry has type "Choose" and that the set of contentIds is exactly those two. I compare as a set on purpose. Sending is asynchronous, and nothing in this class promises that two back-to-back sends are delivered in call order. Asserting order could make the test flaky without catching anything the set check misses. Using a different category for the second send also makes sure the logger does not treat a second entry as a duplicate of the first.

As for waiting, with the present inline loop the positive test stops after the first round in which an entry exists. With the helper called with 2, a run where only one entry has arrived keeps polling until the second arrives or the 25 rounds end. If delivery is broken, the test then fails on the size with a clear count instead of hanging.

Everything needed is already used in the class: Host.settle, TvLogService.received, UsageLogger.sendChooseLog and the consent helper. The set comparison needs imports for Arrays, HashSet and Set from java.util. The class header still describes the suite accurately, so it stays. No existing assertion is loosened, and the kids-mode test is unchanged.

@@ -11,8 +11,11 @@
 
 import android.app.Application;
 import com.draratro.dtv.promos.model.Settings;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +45,20 @@
         PromoPrefsStore.getInstance(app).saveOptInMap(Collections.singletonMap(UsageLogger.USAGE_PREF_NAME, given));
     }
 
+    private void awaitReceived(int expected) {
+        // Polls at most 25 rounds, stopping as soon as the expected number of entries has arrived.
+        for (int i = 0; i < 25 && TvLogService.received().size() < expected; i++) {
+            Host.settle(200);
+        }
+    }
+
     /** With interactive_tv_log on and the user's consent, a Choose entry reaches the TV's log service. */
     @Test
     public void chooseLogReachesLogServiceWithConsent() {
         consent(true);
         UsageLogger.sendChooseLog(app, "poster", "poster_summer");
 
-        // Polls at most 25 rounds, stopping as soon as an entry arrives.
-        for (int i = 0; i < 25 && TvLogService.received().isEmpty(); i++) {
-            Host.settle(200);
-        }
+        awaitReceived(1);
         assertEquals(1, TvLogService.received().size());
         Map<?, ?> entry = TvLogService.received().get(0);
         assertEquals("Choose", entry.get("type"));
@@ -73,6 +80,37 @@
         assertEquals(0, TvLogService.received().size());
     }
 
+    /** Consent given again after a refusal lets later choices through, but not the one made while refused. */
+    @Test
+    public void renewedConsentResumesLogging() {
+        consent(false);
+        UsageLogger.sendChooseLog(app, "poster", "poster_spring");
+        consent(true);
+        UsageLogger.sendChooseLog(app, "poster", "poster_summer");
+
+        awaitReceived(1);
+        Host.settle(1000);
+        assertEquals(1, TvLogService.received().size());
+        assertEquals("poster_summer", TvLogService.received().get(0).get("contentId"));
+    }
+
+    /** Every choice made with consent is delivered, not only the first; delivery order is not assumed. */
+    @Test
+    public void everyChoiceWithConsentIsLogged() {
+        consent(true);
+        UsageLogger.sendChooseLog(app, "poster", "poster_summer");
+        UsageLogger.sendChooseLog(app, "banner", "banner_winter");
+
+        awaitReceived(2);
+        assertEquals(2, TvLogService.received().size());
+        Set<Object> contentIds = new HashSet<>();
+        for (Map<?, ?> entry : TvLogService.received()) {
+            assertEquals("Choose", entry.get("type"));
+            contentIds.add(entry.get("contentId"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("poster_summer", "banner_winter")), contentIds);
+    }
+
     /** In the device's kids mode the log service gets nothing, even with consent. */
     @Test
     public void kidsModeSendsNothing() {
